Labelling a group of extra locations under a parent name works only once. The labelled name is written back onto each stored address, so asking the same group again puts a second label on top of the first, and asking under a different parent leaves the old parent inside the name. We want to relabel a group as often as needed, with every address carrying only the latest parent name, even one that appears twice in the list. First-time labels, the returned list, a name someone has since changed and the parcel layout should be treated as they are today.

toAddress builds each name from what the address currently holds: the parent name, a dash, the short name, a comma and then getName(). It stores the result with setName on the same object. So the input of the next call is the output of the previous one, and nothing records that the name already carries a label. The types do not have this problem, because setTypeStrings replaces whatever was there with the one type of the group.

Take a group with one address whose short name is "T1" and whose name is "Terminal 1". toAddress("Orly") gives "Orly - T1, Terminal 1", which is right. A second toAddress("Orly") gives "Orly - T1, Orly - T1, Terminal 1" today, assuming the short name does not depend on the name. If the second call passes "Paris Orly" instead, the result is "Paris Orly - T1, Orly - T1, Terminal 1", which names two parents. GeoRepository passes a keyword as the parent name on data held by a task, so a second call with another keyword on the same object is easy to imagine, though I still have to check whether it happens in practice.

The most obvious cure would be to return fresh addresses and leave the stored ones alone. I decide against it because the present contract says the stored addresses are changed and the same list comes back, and a caller may rely on either. Recognising an old label by its text, for instance by cutting at " - ", is worse: a place name can legitimately contain that sequence. Remembering what the group itself did is exact and leaves the contract as it is.

So for each address I keep two strings: its own part, meaning short name, comma and name, and the full name last given. On the next call, if the address still has that full name, I reuse the own part and put the new parent in front. In the example the second call then gives "Orly - T1, Terminal 1" again, and "Paris Orly" gives "Paris Orly - T1, Terminal 1". With nothing remembered, the own part comes from the address, so a first call yields the same text as before.

Comparing with the current name matters when other code renames an address between two calls. The remembered part is then stale, and the new name should be labelled just as it would be today. The check relies on getName returning what setName stored, which is probably so and worth confirming. A short name changed on its own, with the name untouched, is not noticed; I accept that, since the label is remembered as a whole.

The lookup has to go by object identity. If GeoAddress defines equality over its name, an ordinary hash map would lose the entry the moment setName runs, and two equal addresses would share one. IdentityHashMap avoids both. I build a new map on every call and swap it in afterwards, so addresses dropped from a replaced locations list are not kept alive. Within a call the new map is consulted first, so an address listed twice is also labelled once, where today its second visit stacks a label even on the first call.

The memory belongs to the instance and sits outside the constructor, so it takes no part in the data class equality. I mark it transient so that field-based serialisation skips it, and I leave it out of the parcel because the layout is a fixed order that reader and writer share. The cost is that a group read back from a parcel, or a copy made from this one, treats the names it finds as the addresses' own. The comments should say so for the parcel case.

A test should pin down the first label, the same parent twice, a different parent second, a rename between calls, and one address object placed twice in the list. It should also check that the returned list is the stored one, that null locations still give null, and that a changed type reaches the addresses on a later call.

@@ -1,19 +1,33 @@
 /*
  * Groups GeoAddress locations under an id and a type, relabels them under a parent name, and
  * parcels itself as id, type, a null flag, then the size and the entries; the reader consumes
- * these in exactly that order.
+ * these in exactly that order. The labels it remembers for relabelling stay out of the parcel, so
+ * a group read back takes the names it finds as the addresses' own.
  */
 package com.garrefen.library.model.pelias
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.garrefen.library.model.GeoAddress
+import java.util.IdentityHashMap
 
 data class ExtraLocation(
         var id: String = "",
         var type: String = "",
         var locations: List<GeoAddress>? = null
         ) : Parcelable {
+
+    /**
+     * The label an address has without its parent, and the full name it was last given.
+     */
+    private class AppliedLabel(val ownLabel: String, val fullName: String)
+
+    /**
+     * What the last toAddress call gave each address. Keyed by identity, because relabelling
+     * changes the address that serves as the key.
+     */
+    @Transient
+    private var appliedLabels = IdentityHashMap<GeoAddress, AppliedLabel>()
 
     override fun describeContents(): Int {
         return 0
@@ -22,18 +36,36 @@
     /**
      * Changes each stored address in place and returns that same list, or null if locations is
      * null; with parent P, short name S and name N, each name becomes "P - S, N" and its types
-     * become this one type.
+     * become this one type. Calling it again replaces the parent name given before instead of
+     * adding another one in front.
      */
     fun toAddress(parentName: String): List<GeoAddress>? {
         locations?.let {
             val typeStrings = ArrayList<String>(1)
             typeStrings.add(type)
+            val labels = IdentityHashMap<GeoAddress, AppliedLabel>(it.size)
             it.forEach {
                 it.setTypeStrings(typeStrings)
-                it.setName(parentName + " - " + it.getShortName() + ", " + it.getName())
+                // The new map comes first, for an address that is in the list twice.
+                val ownLabel = ownLabelOf(it, labels[it] ?: appliedLabels[it])
+                val fullName = parentName + " - " + ownLabel
+                it.setName(fullName)
+                labels[it] = AppliedLabel(ownLabel, fullName)
             }
+            appliedLabels = labels
         }
         return locations
+    }
+
+    /**
+     * Returns the remembered label while the address still has the name given with it, otherwise
+     * a label made from its current short name and name.
+     */
+    private fun ownLabelOf(address: GeoAddress, applied: AppliedLabel?): String {
+        if (applied != null && applied.fullName == address.getName()) {
+            return applied.ownLabel
+        }
+        return "${address.getShortName()}, ${address.getName()}"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
